Callers that hand a collection to runToolOnBatch can only pass inline TestData or ready-made usables. A page URL, given as a String or a URL, or a local File in that collection is dropped without any notice, so a batch silently checks fewer pages than the caller asked for. Batch callers also get no data retrieval time, unlike runToolOnUrl and the multi-tool runTool. The batch call should fetch such locations the same way runToolOnUrl does. It should report the time spent fetching them on the result. Existing inputs must behave as they do today.

Today runToolOnBatch walks the collection and recognises three kinds of item. A TestData is turned into a TextUsable through createUsable from its data, type and ref. A BatchUsable or a ToolUsable is added to the AssortedBatch as it is. Anything else falls through all three branches and is skipped, which the comment above the branches states outright. The method then returns whatever applyTool produces. applyTool only sets the duration of the tool run, so the container never gets a data retrieval time.

The gap is that the other entry points already accept a location. runToolOnUrl and runTool with a null data argument both call createTextUsable, which opens the connection, picks a reader from the MIME type and wraps the parsed text. Batch callers get none of this. A caller who mixes a few URLs into a list of TestData sees those URLs vanish and gets no error. The caller also cannot tell how long retrieval took, which the single-URL and multi-tool paths do report.

I want to add one more branch to the loop for String, URL and File items. A String or URL becomes its text through toString. A File becomes a file URL through toURI().toURL(), which can only throw MalformedURLException, and the method already declares that. The location then goes to createTextUsable and the resulting usable is added to the batch. I time each fetch and add it to a running total. After applyTool I set that total as the data retrieval time on the returned container. That matches the multi-tool runTool, which also sets a retrieval time of 0 when nothing was fetched. Reusing createTextUsable keeps MIME detection, reader selection and error wrapping in one place, instead of copying the connection code into the loop.

I considered skipping a location that fails to fetch, so the rest of the batch still runs. I don't want that. createTextUsable turns every failure into a UserMethodException carrying the original message, and runToolOnUrl lets that propagate. A batch that quietly checks fewer pages would repeat the very problem this change removes. So one unreachable location fails the whole call before applyTool runs, and nothing is logged for it.

Order of the checks matters only a little. A String, URL or File is never a TestData, BatchUsable or ToolUsable, so putting the new branch last changes nothing for the existing kinds. Other objects, for instance an Integer, are still skipped without notice. The comment must now say "the checked kinds" instead of "the three checked kinds", and say what happens to locations. The class header describes the collection input and needs to mention that it may hold locations to fetch. The javadoc of runToolOnBatch needs the same, plus a mention of the retrieval time.

Take a collection holding one TestData and one String that is a page URL. Today the batch gets one usable, the URL is ignored, and the result has a duration but no retrieval time set. With the change the batch gets two usables and the tool runs over both. The result's retrieval time is the time createTextUsable took for the URL; the TestData adds nothing. Now take a collection with only inline TestData items. Today that gives one usable per item and no retrieval time. With the change the usables are the same and the retrieval time is 0.

One thing still has to be checked. createTextUsable calls SiteUtil.openConnection and FileUtil.getFile on the location. Both probably handle a file URL, since the app works on local sites, but a test should confirm that a File item is actually read.

The tests should pin down several cases. A String and a URL item each add exactly one usable. A File item is fetched through its file URL. An unreachable location raises UserMethodException and the tool does not run. An inline-only batch reports a retrieval time of 0. Items of other kinds are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs commands and tools of the WebtoolApp on request and packs the outcome into
  * TestMessageContainer objects that carry durations and error messages. Input arrives as a URL, as
- * inline data with a MIME type name, or as a collection of items; createTextUsable and
- * createUsable turn it into a TextUsable, and applyTool runs the tool on it. When the app has a
+ * inline data with a MIME type name, or as a collection of items that may mix inline data, ready
+ * usables and locations to fetch; createTextUsable and createUsable turn it into a TextUsable,
+ * and applyTool runs the tool on it. When the app has a
  * console, the work goes straight to it and the result carries only the duration. Otherwise each
  * run is logged as a test in its own report group, and errors are copied from a result window.
  * Both run paths lock on the class, so only one command or tool runs at a time across all
@@ -325,15 +326,21 @@
     }
 
     /**
-     * Builds an AssortedBatch from data and runs the tool on it through applyTool.
+     * Builds an AssortedBatch from data and runs the tool on it through applyTool. Items given as
+     * a String or URL are fetched and parsed as in runToolOnUrl, and items given as a File are
+     * fetched through their file URL; the time spent fetching them is summed and set as the data
+     * retrieval time of the result.
      */
     public TestMessageContainer runToolOnBatch(String toolName, Collection data) throws UserMethodException, MalformedURLException {
         AssortedBatch batch = new AssortedBatch();
+        // Only fetched locations add to the retrieval time; inline TestData and ready usables
+        // cost nothing here, so a batch without locations reports 0.
+        long retrievalTime = 0;
         Iterator it = data.iterator();
         while(it.hasNext()) {
             Object obj = it.next();
             // TestData is turned into a usable from its data, type and ref; objects that are none
-            // of the three checked kinds are skipped without notice.
+            // of the checked kinds are skipped without notice.
             if(obj instanceof TestData) {
                 TestData testData = (TestData)obj;
                 TextUsable usable = createUsable(testData.getData(), testData.getType(), testData.getRef());
@@ -345,8 +352,22 @@
             else if (obj instanceof ToolUsable) {
                 batch.add((ToolUsable) obj);
             }
-        }
-        return applyTool(toolName, batch);
+            else if (obj instanceof String || obj instanceof URL || obj instanceof File) {
+                // A location that cannot be fetched fails the whole batch with a
+                // UserMethodException, as in runToolOnUrl, before the tool runs.
+                String location;
+                if (obj instanceof File)
+                    location = ((File) obj).toURI().toURL().toString();
+                else
+                    location = obj.toString();
+                long start = System.currentTimeMillis();
+                batch.add(createTextUsable(location));
+                retrievalTime += System.currentTimeMillis() - start;
+            }
+        }
+        TestMessageContainer tmc = applyTool(toolName, batch);
+        tmc.setDataRetrievalTime(retrievalTime);
+        return tmc;
     }
 
     public TextUsable createTextUsable(String url) throws UserMethodException, MalformedURLException {
